Six methods of the user service interface have names that break the usual Java method style: GatewayVerifyInit, loginv2, phoneUnBind, signin, upchannelid and getVerifyCode_wx_xcx. They look like types or raw server paths and are easy to mistype beside their neighbours. Please offer each of these calls under a conventional camelCase name. The present names must keep compiling and working for existing callers, but should be flagged as outdated so that new code avoids them. The requests sent and the response types must stay exactly as they are, whichever name is used.

The awkwardness here is in the Java names. GatewayVerifyInit starts with a capital, so a call to it reads like a constructor or a type. getVerifyCode_wx_xcx carries underscores, upchannelid and signin run their words together, loginv2 hides its version marker in lower case, and phoneUnBind capitalises a letter in the middle of a single word. Their neighbours, such as phoneIsBind, getNotify and loginGatewayVerify, are ordinary camelCase.

The cause is easy to read from the annotations. In four of the six cases the method name simply repeats the last segment of the server path, character for character: GatewayVerifyInit, signin, upchannelid and getVerifyCode_wx_xcx. That habit is unnecessary, because Retrofit takes the path from the GET or POST annotation and never from the method name. The comment on loginGatewayVerify already says that its Java name differs from its path, so separating the two is accepted practice in this interface. The server can keep its spelling while the Java side uses its own.

For the new names I follow hints already in the declarations. signin returns SignInResponse, so signIn is the natural form. phoneUnBind returns PhoneUnbindResponse and calls user/phoneUnbind, which both treat unbind as one word, so phoneUnbind agrees with them. getVerifyCode_wx_xcx returns GetVerifyCodeWxXcx, which gives getVerifyCodeWxXcx directly. The other three become gatewayVerifyInit, loginV2 and upChannelId. I deliberately avoid inventing descriptive names, since a reader who knows the present name should recognise the new one at once.

A plain rename is the shortest route, but it breaks callers. UserRestSource calls both GatewayVerifyInit and getVerifyCode_wx_xcx today, and the other four names probably have callers as well. So each present name stays declared, with the same parameter and return type, and carries the Deprecated annotation plus a comment linking to its replacement. Callers can then move one at a time. What they notice in the meantime is a deprecation warning, which only matters if the build treats such warnings as errors; that setting still has to be checked.

The other candidate is a default method, where the old name forwards to the new one. That would state the HTTP details only once, and it is tempting. But the implementation is a runtime proxy, and whether that proxy can run a default method depends on the Retrofit version and on the platform beneath it, notably on older Android levels. A tidier name is not worth that dependency. Two abstract methods with the same annotations use only what the interface relies on already.

Two declarations of one endpoint do bring a risk of their own: someone could later correct the path on one and forget the other. I therefore put each of the six shared paths in a constant and let both spellings refer to it. A String field in an interface is implicitly public, static and final, and when it is initialised with a literal it is a compile-time constant, so it is legal as an annotation value. The cost is that these six endpoints show a constant name where the neighbours show a literal, and that the constants become visible to other code. I accept that because they exist only for paths that two methods share, and a short comment above them says so.

An example shows that nothing changes on the wire. Today GatewayVerifyInit with a map holding phone mapped to 1 builds a GET for user/GatewayVerifyInit?phone=1, and a call to gatewayVerifyInit does not compile. Afterwards both names build that same GET. The capital G remains in the path even though it leaves the Java name, which matters because the server may well treat paths as case-sensitive.

The form-encoded pair behaves the same way. With a map holding uid mapped to 7, signin today sends a POST to user/signin with the body uid=7. Afterwards signIn and signin both do so. Here the FormUrlEncoded annotation has to stand on both declarations, as does the FieldMap annotation on the parameter. Retrofit reads annotations per method, and it rejects a FieldMap parameter on a method that is not form-encoded. The same care applies to getVerifyCodeWxXcx and its older spelling.

Pairs such as signIn and signin differ only in the case of one letter. Java treats them as distinct methods, and Retrofit looks up its handling by the Method object, so they do not collide. Retrofit also ignores annotations it does not recognise on a method, so Deprecated has no effect on how a request is built. An interceptor that inspects the invoked method would see the new name once a caller migrates. I think that is unlikely to matter, but it is worth a search before callers are moved.

The comments need some attention too. The one on loginGatewayVerify names loginv2 as the other method decoding into LoginResponse. That would still be true, but it would send readers to the outdated spelling, so it should say loginV2. The type-level comment also gains a short paragraph explaining what a deprecated method means in this interface, so that nobody takes the marking as a sign that the endpoint itself is going away.

One group could be affected at compile time: a hand-written class that implements the interface, for instance a fake in a test, would have to supply the six additional methods. The type comment says Retrofit generates the implementation at runtime, so I expect few or no such classes, but a search for implementers settles it.

A useful test creates the service against a dummy base URL and builds the Call for each of the six pairs without executing it. For each pair it compares the HTTP method, the full URL and, for the two POST endpoints, the encoded body. It should also compare against the literal expected path, because the two spellings share a constant and would agree with each other even if that constant held a typo. Building the calls also makes Retrofit parse the annotations, so a forgotten FormUrlEncoded would fail there.

@@ -28,8 +28,20 @@
 /**
  * Retrofit generates the implementation of these methods at runtime. A returned Call can run only
  * once, so a retry must clone() it before calling execute or enqueue again.
+ *
+ * <p>A deprecated method here is only an older spelling of the method its comment links to. The
+ * endpoint itself is still in use, and new code should call it by the linked name.
  */
 public interface UserApi {
+
+    // Paths that two methods share: the current name and its deprecated older spelling. Both
+    // refer to the constant, so their requests cannot drift apart.
+    String GATEWAY_VERIFY_INIT_PATH = "user/GatewayVerifyInit";
+    String LOGIN_V2_PATH = "user/loginMeiwu";
+    String PHONE_UNBIND_PATH = "user/phoneUnbind";
+    String SIGN_IN_PATH = "user/signin";
+    String UP_CHANNEL_ID_PATH = "user/upchannelid";
+    String GET_VERIFY_CODE_WX_XCX_PATH = "user/getVerifyCode_wx_xcx";
 
     /**
      * QueryMap values are converted to strings and URL-encoded into the query string, in the map's
@@ -39,17 +51,33 @@
     @GET("user/register")
     Call<UserRestResponse.RegisterResponse> register(@QueryMap Map<String, Object> params);
 
-    @GET("user/GatewayVerifyInit")
+    @GET(GATEWAY_VERIFY_INIT_PATH)
+    Call<UserRestResponse.GatewayVerifyInitResponse> gatewayVerifyInit(@QueryMap Map<String, Object> params);
+
+    /**
+     * @deprecated Older spelling of {@link #gatewayVerifyInit(Map)}, kept for existing callers.
+     * Both methods send the same request and decode the same response type.
+     */
+    @Deprecated
+    @GET(GATEWAY_VERIFY_INIT_PATH)
     Call<UserRestResponse.GatewayVerifyInitResponse> GatewayVerifyInit(@QueryMap Map<String, Object> params);
 
     /**
-     * The Java name differs from the path it calls. This method and loginv2 both decode into
+     * The Java name differs from the path it calls. This method and loginV2 both decode into
      * LoginResponse, so a change to that type affects both login requests.
      */
     @GET("user/loginGatewayVerifyMeiwu")
     Call<UserRestResponse.LoginResponse> loginGatewayVerify(@QueryMap Map<String, Object> params);
 
-    @GET("user/loginMeiwu")
+    @GET(LOGIN_V2_PATH)
+    Call<UserRestResponse.LoginResponse> loginV2(@QueryMap Map<String, Object> params);
+
+    /**
+     * @deprecated Older spelling of {@link #loginV2(Map)}, kept for existing callers.
+     * Both methods send the same request and decode the same response type.
+     */
+    @Deprecated
+    @GET(LOGIN_V2_PATH)
     Call<UserRestResponse.LoginResponse> loginv2(@QueryMap Map<String, Object> params);
 
     @GET("user/loginout")
@@ -113,7 +141,15 @@
     @GET("user/phoneIsBind")
     Call<UserRestResponse.PhoneIsBindResponse> phoneIsBind(@QueryMap Map<String, Object> params);
 
-    @GET("user/phoneUnbind")
+    @GET(PHONE_UNBIND_PATH)
+    Call<UserRestResponse.PhoneUnbindResponse> phoneUnbind(@QueryMap Map<String, Object> params);
+
+    /**
+     * @deprecated Older spelling of {@link #phoneUnbind(Map)}, kept for existing callers.
+     * Both methods send the same request and decode the same response type.
+     */
+    @Deprecated
+    @GET(PHONE_UNBIND_PATH)
     Call<UserRestResponse.PhoneUnbindResponse> phoneUnBind(@QueryMap Map<String, Object> params);
 
     @GET("user/sendVerifyCode")
@@ -154,7 +190,16 @@
     Call<UserRestResponse.GetNotifyResponse> getNotify(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/signin")
+    @POST(SIGN_IN_PATH)
+    Call<UserRestResponse.SignInResponse> signIn(@FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated Older spelling of {@link #signIn(Map)}, kept for existing callers.
+     * Both methods send the same request and decode the same response type.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(SIGN_IN_PATH)
     Call<UserRestResponse.SignInResponse> signin(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -202,7 +247,15 @@
     @POST("user/getAppShareInfo")
     Call<UserRestResponse.GetAppShareInfoResponse> getAppShareInfo(@FieldMap Map<String, Object> params);
 
-    @GET("user/upchannelid")
+    @GET(UP_CHANNEL_ID_PATH)
+    Call<UserRestResponse.UpChannelidResponse> upChannelId(@QueryMap Map<String, Object> params);
+
+    /**
+     * @deprecated Older spelling of {@link #upChannelId(Map)}, kept for existing callers.
+     * Both methods send the same request and decode the same response type.
+     */
+    @Deprecated
+    @GET(UP_CHANNEL_ID_PATH)
     Call<UserRestResponse.UpChannelidResponse> upchannelid(@QueryMap Map<String, Object> params);
 
     @FormUrlEncoded
@@ -235,7 +288,16 @@
     Call<UserRestResponse.PayFollowCancelResponse> payFollowCancel(@FieldMap Map<String, Object> params);
 
     @FormUrlEncoded
-    @POST("user/getVerifyCode_wx_xcx")
+    @POST(GET_VERIFY_CODE_WX_XCX_PATH)
+    Call<UserRestResponse.GetVerifyCodeWxXcx> getVerifyCodeWxXcx(@FieldMap Map<String, Object> params);
+
+    /**
+     * @deprecated Older spelling of {@link #getVerifyCodeWxXcx(Map)}, kept for existing callers.
+     * Both methods send the same request and decode the same response type.
+     */
+    @Deprecated
+    @FormUrlEncoded
+    @POST(GET_VERIFY_CODE_WX_XCX_PATH)
     Call<UserRestResponse.GetVerifyCodeWxXcx> getVerifyCode_wx_xcx(@FieldMap Map<String, Object> params);
 
     @GET("invitation/listGoodShareCategory")
